Callers in the SQL builders test the transaction's locking mode against a bare 3, because this interface names no locking modes and leaves the meaning of `getLockingMode`/`setLockingMode` undocumented. The optimistic-update mode needs a public name, `LOCK_OPTUPDATE`, and a documented contract, so callers stop guessing numbers.

The interface exposes `getLockingMode()` and `setLockingMode(int mode)` as plain ints with no comment and no named values. As a result every place that cares about the mode hard-codes a number. The SQL builders compute `isLockOptUpdate`, `isUsingWLock` and `useLock` by writing `getLockingMode() == 3`. The meaning of 3 lives only in those local variable names. That is a latent bug: a caller of `setLockingMode` has nothing on the interface to tell it which value selects optimistic-update locking. A typo or a differently guessed number in any one comparison would change how locking DML is built, and the compiler would not notice.

The fix belongs on the interface, since it owns the contract. I add one constant, `LOCK_OPTUPDATE`, equal to 3, and document both accessors in terms of it. I only name the value the program already relies on. Inventing numbers for other modes would fix a contract the callers do not show, and a later implementation could contradict it. An enum would be cleaner, but it would change the `int` signatures that implementations and callers compile against today. A constant keeps every existing call valid.

Interface fields are implicitly public, static and final. The declaration follows the file's style of no modifiers, like the method declarations. Nothing about behaviour changes. `getLockingMode()` still returns an int, so `trans.getLockingMode() == 3` keeps compiling and gives the same result. For a transaction set to mode 3, the comparison is true today, and `getLockingMode() == Transaction.LOCK_OPTUPDATE` is equally true afterwards. For mode 1, both forms give false. The builders can move to the constant later, one at a time. `DBTransaction` extends this interface, so the constant is reachable through it too.

A test should pin down two things. `Transaction.LOCK_OPTUPDATE` must equal 3. After `setLockingMode(Transaction.LOCK_OPTUPDATE)`, `getLockingMode()` must report the same value. That keeps the builders' existing comparisons and the new name from drifting apart.

@@ -9,6 +9,13 @@
  */
 public interface Transaction
 {
+    /**
+     * Locking mode in which changed rows are locked as they are updated, checking that they have
+     * not changed since they were read. Pass it to setLockingMode and compare the result of
+     * getLockingMode with it instead of using the bare number.
+     */
+    int LOCK_OPTUPDATE = 3;
+
     void connect(String url);
 
     void connect(String url, Properties info);
@@ -57,8 +64,15 @@
 
     void removeChangeSet(int id);
 
+    /**
+     * Returns the locking mode that the transaction uses when it posts changes; the value
+     * LOCK_OPTUPDATE means optimistic-update locking.
+     */
     int getLockingMode();
 
+    /**
+     * Sets the locking mode used when changes are posted, for example LOCK_OPTUPDATE.
+     */
     void setLockingMode(int mode);
 
     boolean isBundledExceptionMode();
